Putting the study-plan categories first also pushes the "全部" category behind them whenever it is not itself in the study plan, although a tab that covers everything belongs at the front. The tab updates offer no choice of order either: they always follow the list as given, so a caller who wants another order must sort beforehand. Let callers ask for "全部" first, then the study-plan categories, then the rest, both when sorting categories and when building tab updates. Callers that ask for nothing special must keep exactly the order they get today.

`sortCategories` knows only one distinction: a category with `isIsInStudyPlan` set gets key 0 and every other category gets key 1. The category that stands for everything has no place of its own in that scheme. If it is not in the study plan, it shares key 1 with the ordinary categories and lands behind every planned one. `buildTabUpdates` has the opposite limitation: it maps the list in the order it receives and has no way to ask for another.

The code already has a notion of the "全部" category. `getDefaultCategoryName` returns that title for any id of 0 or below, and "其他" for every other id. I want the ordering to use the same rule, so I move the `categoryId <= 0` test into a small private function, `isAllCategory`, and let both the default title and the new ordering call it. If the two tests were written separately, a later change to one could leave a tab titled "全部" that is no longer treated as such by the sort.

The simplest alternative is to change the key in `sortCategories` for everyone. I reject that because the tab activity passes its result to the sort bean of the category manager, and its order would shift without anyone asking for it. A Boolean parameter would work for the sort, but `buildTabUpdates` needs a third choice, namely the order as given. An enum, `CategoryOrder`, therefore fits both functions: `GIVEN`, `STUDY_PLAN_FIRST` and `ALL_THEN_STUDY_PLAN`. Each function takes it as a second parameter whose default is its present behaviour, which is `STUDY_PLAN_FIRST` for sorting and `GIVEN` for tab updates.

Take three categories in the order 7, 0, 12, where only 12 is in the study plan. Today `sortCategories` gives them the keys 1, 1 and 0, so the result is 12, 7, 0, and the category with id 0 comes last. With `ALL_THEN_STUDY_PLAN` the keys become 2, 0 and 1, so the result is 0, 12, 7. Without the second argument the result is still 12, 7, 0.

For the same list, `buildTabUpdates` today yields updates for 7, 0, 12, and it still does so when called with the list alone, because `GIVEN` hands the list straight on. With `ALL_THEN_STUDY_PLAN` it yields 0, 12, 7. The title and the `inStudyPlan` value of each update are worked out exactly as before; only the sequence can differ. The function delegates to `sortCategories`, so the two cannot disagree about what an order means.

Some edge cases follow from the key. `sortedBy` is stable, so categories with equal keys keep their given order, and if a list holds two ids of 0 or below, both go to the front in the order they came. An id of 0 or below that is also in the study plan gets key 0, because that test comes first. A list without such an id comes out the same under `ALL_THEN_STUDY_PLAN` as under `STUDY_PLAN_FIRST`. The category id is a `Long` and the title lookup narrows it with `toInt()`, so I narrow it the same way before calling `isAllCategory`; the sort and the default title then always judge the same number.

Both functions are `@JvmStatic`, and a Kotlin default argument alone does not give Java callers the one-argument form. I add `@JvmOverloads` to both so that this form stays available from Java as well as from Kotlin. The comments on the two functions also need new wording, since each currently promises a single fixed order.

A test should pin the list 7, 0, 12 under all three orders for `sortCategories`, and the one-argument call of each function against its present order. It should also cover two planned and two unplanned categories, to show that each group keeps its given order, and a category with id 0 that is in the study plan. Finally, `getDefaultCategoryName` should still return "全部" for 0 and -1 and "其他" for 1.

@@ -13,6 +13,18 @@
 object CategoryUtils {
 
     private const val CACHE_KEY_PREFIX = "study_center_category_list_"
+
+    /** The orders categories can be listed in; each group keeps its given order. */
+    enum class CategoryOrder {
+        /** The order the categories are given in. */
+        GIVEN,
+
+        /** The categories in the study plan, then the others. */
+        STUDY_PLAN_FIRST,
+
+        /** The "全部" category, then those in the study plan, then the others. */
+        ALL_THEN_STUDY_PLAN
+    }
 
     /** What a tab shows for a category: its id, title and whether it is in the study plan. */
     class TabUpdate(val categoryId: Long, val title: String?, val inStudyPlan: Boolean)
@@ -43,7 +55,10 @@
 
     /** The title of a category with no name of its own. */
     @JvmStatic
-    fun getDefaultCategoryName(categoryId: Int): String = if (categoryId <= 0) "全部" else "其他"
+    fun getDefaultCategoryName(categoryId: Int): String = if (isAllCategory(categoryId)) "全部" else "其他"
+
+    /** Whether a category id stands for all the categories together. */
+    private fun isAllCategory(categoryId: Int): Boolean = categoryId <= 0
 
     /**
      * The cached categories when there is a cache holding them; null otherwise.
@@ -57,15 +72,32 @@
         return parseCategoryList(read())
     }
 
-    /** The categories in the study plan first, each group in its given order. */
+    /** The categories in the wanted order; those in the study plan first unless told otherwise. */
     @JvmStatic
-    fun sortCategories(categories: List<SCGoodsProductCategory>): List<SCGoodsProductCategory> =
-            categories.sortedBy { if (it.isIsInStudyPlan) 0 else 1 }
+    @JvmOverloads
+    fun sortCategories(categories: List<SCGoodsProductCategory>,
+                       order: CategoryOrder = CategoryOrder.STUDY_PLAN_FIRST): List<SCGoodsProductCategory> =
+            when (order) {
+                CategoryOrder.GIVEN -> categories
+                CategoryOrder.STUDY_PLAN_FIRST -> categories.sortedBy { if (it.isIsInStudyPlan) 0 else 1 }
+                CategoryOrder.ALL_THEN_STUDY_PLAN -> categories.sortedBy {
+                    when {
+                        isAllCategory(it.category.toInt()) -> 0
+                        it.isIsInStudyPlan -> 1
+                        else -> 2
+                    }
+                }
+            }
 
-    /** One tab update a category, in order, titled as the tab screen titles them. */
+    /**
+     * One tab update a category, titled as the tab screen titles them, in the wanted order;
+     * in the given order unless told otherwise.
+     */
     @JvmStatic
-    fun buildTabUpdates(categories: List<SCGoodsProductCategory>): List<TabUpdate> =
-            categories.map { category ->
+    @JvmOverloads
+    fun buildTabUpdates(categories: List<SCGoodsProductCategory>,
+                        order: CategoryOrder = CategoryOrder.GIVEN): List<TabUpdate> =
+            sortCategories(categories, order).map { category ->
                 val title = if (!TextUtils.isEmpty(category.categoryName)) category.categoryName
                 else getCategoryName(category.category.toInt()) ?: getDefaultCategoryName(category.category.toInt())
                 TabUpdate(category.category, title, category.isIsInStudyPlan)
